The About screen loads the stroke sound effect when it opens and reads the "sound" extra from the launching Intent, but it never plays anything. The sample is loaded for nothing, and the screen feels silent next to the rest of the game. The screen should play the stroke sound when its text panel finishes flying in and whenever one of its three buttons is tapped. It must stay silent when the launching Intent turns sound off. Taps must behave as they do now, and an early tap must not fail if the sample has not finished loading.

Today onCreate creates a SoundPool with up to 10 streams on STREAM_MUSIC and loads R.raw.stroke into it, keeping the id in soundId. It also stores the Intent's "sound" extra in soundEnabled, defaulting to true. Neither value is ever used to play anything: the only other use of the pool is soundPool.release() in onDestroy. So the activity pays for decoding a sample and tracks a user preference, then ignores both. The missing piece is the playback itself, at the moments where a sound makes sense: when the entrance animation lands and when a button is pressed.

SoundPool.load is asynchronous. Calling play with an id whose sample is not decoded yet produces nothing useful, and an early play is quite possible here, because the entrance animation starts in the same onCreate call that starts the load. I therefore want to know when the sample is ready. I register a SoundPool.OnLoadCompleteListener before calling load, and it sets a new soundLoaded flag when sampleId matches soundId and status is 0. That callback is posted to the thread that created the pool, which is the main thread. It therefore runs after onCreate has returned and soundId holds the real value, so comparing the two is safe. I reset soundLoaded to false just before registering, and again in onDestroy before release, so nothing treats a released pool as ready.

Playback goes through one small method, playStroke. It returns early unless soundEnabled and soundLoaded are both true, and otherwise calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f): full volume on both channels, priority 1, no loop, normal rate. I leave it package-private rather than private, so the listener classes in the same package can use it later if they want their own sound. Nothing requires that now.

For the buttons, the click handling lives in separate classes: MoreAppsClickListener, ShareClickListener and RateAppListener, each built with the About instance. The code elsewhere relies on those constructors taking this activity, so they must stay as they are. I also don't want to push sound logic into three other files. Instead I add a private withSound helper. It takes a View.OnClickListener and returns one that calls playStroke and then delegates to the original onClick with the same view. Since setOnClickListener already accepts those three objects, they are View.OnClickListeners, and wrapping them changes only what happens before their own code runs. Each button keeps its listener and its behaviour.

For the entrance, flyinBottomAnimation drives aboutLayout, the panel that holds the version line and the buttons. I attach an Animation.AnimationListener to it, with empty start and repeat callbacks, whose onAnimationEnd calls playStroke. The sound then marks the moment the panel settles. Both animations still start in the same call, in the same order, and the javadoc on playEntranceAnimation gets a sentence about the sound. The header comment at the top of the class also needs to say that the screen now plays the stroke sound, because it currently describes the pool only as prepared and released.

I considered skipping the load entirely when soundEnabled is false. That would save a little work, but soundId and soundPool are package-visible fields that other classes in the package may read, and the release in onDestroy expects the pool to exist. So I keep the load unconditional and gate only playback. I also considered playing the sound inside each listener class, but that spreads one concern over three files, and none of them can be changed here.

Some edge cases need care. If the flyin_bottom animation ends before the load completes, as it might on a slow device, playStroke returns silently and the entrance is simply quiet. That is preferable to a wasted play call and there is no error. A tap that comes before loading finishes behaves the same way, and the delegated click still runs, because playStroke never throws or blocks. If loading fails, status is non-zero, soundLoaded stays false, and the screen stays silent for good while every button still works. After onDestroy the flag is false, so a late animation-end callback cannot reach the released pool through playStroke. The existing `soundPool == null` check in onCreate stays as it is.

Two examples. Say About is launched with no "sound" extra and the user taps Share after the sample has loaded. Today soundEnabled is true, soundLoaded does not exist, and the tap only runs ShareClickListener with no sound. With the new code, playStroke sees soundEnabled true and soundLoaded true, plays soundId once at volume 1.0, and then ShareClickListener.onClick runs exactly as before. Now say the Intent carries "sound" = false. Today the screen is silent and Share works. With the new code, playStroke returns at the soundEnabled check and Share works, so nothing changes.

A test should check four things. The load-complete callback sets soundLoaded only for the matching id with status 0. playStroke calls play only when both flags are true. Each wrapped button still reaches its original listener with the same view. With "sound" = false, no play call happens on either the entrance or a tap. An instrumentation test that finishes the activity right after launch would also confirm that an animation end after onDestroy does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen: onCreate inflates the layout, reads from the launching Intent whether
  * sound is on, prepares a SoundPool and fills in the app's version name. It then wires three
- * buttons to listener objects that each receive this activity. playEntranceAnimation animates the
- * logo and the text layout in, and onDestroy releases the SoundPool that onCreate created.
+ * buttons to listener objects that each receive this activity, playing the stroke sound before
+ * each of them runs. playEntranceAnimation animates the logo and the text layout in and plays the
+ * stroke sound when the layout lands, and onDestroy releases the SoundPool that onCreate created.
+ * Sound plays only when it is enabled and the stroke sample has finished loading.
  */
 package com.ixdaria.colorflood;
 
@@ -28,10 +30,31 @@
   SoundPool soundPool;
   int soundId;
   boolean soundEnabled;
+  // Set once the stroke sample has finished loading; until then nothing is played.
+  private boolean soundLoaded;
+
+  /** Plays the stroke sample once at full volume, if sound is on and the sample is ready. */
+  void playStroke() {
+    if (!soundEnabled || !soundLoaded) {
+      return;
+    }
+    soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+  }
+
+  /** Wraps a click listener so the stroke sound plays before the wrapped listener runs. */
+  private View.OnClickListener withSound(final View.OnClickListener action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playStroke();
+        action.onClick(v);
+      }
+    };
+  }
 
   /**
    * The image runs the flyin_top animation and the layout runs flyin_bottom, and both start in the
-   * same call.
+   * same call. The stroke sound plays when the layout's animation ends.
    */
   public void playEntranceAnimation() {
     colorfloodImage.setVisibility(View.INVISIBLE);
@@ -39,6 +62,20 @@
 
     Animation flyinTopAnimation = AnimationUtils.loadAnimation(this, R.anim.flyin_top);
     Animation flyinBottomAnimation = AnimationUtils.loadAnimation(this, R.anim.flyin_bottom);
+    flyinBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        playStroke();
+      }
+    });
     colorfloodImage.setVisibility(View.VISIBLE);
     colorfloodImage.startAnimation(flyinTopAnimation);
     aboutLayout.setVisibility(View.VISIBLE);
@@ -63,6 +100,16 @@
       soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     }
 
+    // The sample loads asynchronously; only a successful load of this sample enables playback.
+    soundLoaded = false;
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (sampleId == soundId && status == 0) {
+          soundLoaded = true;
+        }
+      }
+    });
     soundId = soundPool.load(this, R.raw.stroke, 1);
 
     // If the package lookup fails, the version line still shows, ending in an empty name.
@@ -81,14 +128,15 @@
     Button share = (Button) findViewById(R.id.share);
     Button rateApp = (Button) findViewById(R.id.rate_app);
     playEntranceAnimation();
-    moreApps.setOnClickListener(new MoreAppsClickListener(this));
-    share.setOnClickListener(new ShareClickListener(this));
-    rateApp.setOnClickListener(new RateAppListener(this));
+    moreApps.setOnClickListener(withSound(new MoreAppsClickListener(this)));
+    share.setOnClickListener(withSound(new ShareClickListener(this)));
+    rateApp.setOnClickListener(withSound(new RateAppListener(this)));
   }
 
   @Override
   protected void onDestroy() {
     // Releases the pool made in onCreate, so nothing may use it after this.
+    soundLoaded = false;
     soundPool.release();
     super.onDestroy();
   }
